Swiping a row in the swipe menu list slowly, or pausing with the finger down halfway, can still count as a long press: the row highlights and the list's long-press listener can fire mid-swipe. Once a gesture has become a swipe, the list should no longer treat it as a press. Ordinary taps and long presses, and where a swiped row settles, must stay as they are.

When a swipe ends, the present code settles the row, then hands the list a copy of the event turned into ACTION_CANCEL and returns true without passing on the real one. That does stop a row click from following the swipe. It comes too late for anything timed, though. When no child takes the down, ListView itself starts a press on it and schedules a tap check and then a long-press check. Those run on a clock, not on the release, so a cancel sent at the release cannot call back a long press that has already fired. The moves of a swipe are probably kept from the list as well, so nothing else tells it that the press is over.

The right moment for the cancel is when the swipe is recognised, at the point where mDownX is reset to the current x and the parent is asked not to intercept. From there on the gesture belongs to the row. I move the cancel to that point, into a small helper, so that the method deciding about the swipe stays readable. Forwarding the swipe's moves to the list instead would be worse, because it could start scrolling under the sliding row. Disabling long clicks for the duration would touch a public setting of the list and leave the pressed highlight behind.

Take a 240 px menu and a closed row dragged to -130, with the swipe recognised 60 ms after the down and the finger lifted after 900 ms. Today the cancel goes out at 900 ms, well after a long-press timeout of about half a second, so the long press has already fired. With the change it goes out at 60 ms and the pending check is dropped. In both cases -130 is below -120, so the row opens to -240. A quick swipe released at -100 after 150 ms closes to 0 and produces no click, before and after.

The end of the swipe needs no second cancel. The list has already let go of its press, and returning true still withholds the final up or cancel from it. If the swipe is recognised while a child holds the touch, the list may have no press of its own, and the extra cancel then only resets its touch state. The copy goes straight to the superclass handler, so it does not re-enter this class's own cancel branch and end the swipe early. The comment at the release has to say where the press is now dropped.

A test should send a down and a sideways move past the touch slop, let the long-press timeout pass, and check that the long-click listener stays silent. It should then lift the finger and check that no item click arrives and that the row settles by the half-width rule. A second case should hold still and confirm that the long click still fires. The comments list in WriteCommentFragment sets only a menu creator, a menu item listener and an adapter through calls that keep their form; whether it also listens for long presses still has to be checked.

@@ -136,13 +136,8 @@
                             && mTouchRow.getOffset() < -mTouchRow.getMenuWidth() / 2f;
                     mTouchRow.setOffset(open ? -mTouchRow.getMenuWidth() : 0);
                     mOpenRow = open ? mTouchRow : null;
-                    // The list forgets the press it began, so no row click follows the swipe.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    // Returning without passing the up to the list keeps it from acting on the end
-                    // of the swipe.
+                    // The list dropped its press when the swipe started; returning without passing
+                    // this event on keeps it from acting on the end of the swipe.
                     return true;
                 }
                 break;
@@ -177,8 +172,23 @@
                 // Stops scrolling parents from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            cancelListPress(ev);
         }
         return mSwiping;
+    }
+
+    /**
+     * Makes the list forget the press it may have begun on the down. This has to happen as the
+     * swipe starts: the list's long press runs on a timer, so waiting for the release would let it
+     * fire while the row is still being dragged.
+     */
+    private void cancelListPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes to the superclass directly, as our own onTouchEvent would take it for the end of
+        // the swipe.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private MenuRow rowAt(MotionEvent ev) {
